The friend list draws header rows for "friends", "recent friends", "add favorite", "new friends" and the like, but the list cannot use them for navigation. With fast scrolling turned on, the thumb shows no section label and jumps by proportion only. The adapter already has fields meant for a section array and a title-to-position map, but nothing fills them. The list should expose its header rows as sections, in their current order. It should keep them right after the list is sorted or changed, so a long friend list can be browsed header by header.

The adapter shows a flat list of FriendsVo entries. An entry whose display name matches one of the section label strings is drawn as a header. The display name is the vo's name, or its id when the name is empty. The matching is done inline in bindSectionHeader. It tests equality against add_favorite, friends and recent_friends, and substring containment for new_friends, add_favorite and friends. Other entries show a photo, name and optional profile text. The class implements only ArrayAdapter and the ImageCache listener. Its fields mSections ("section list array") and mIndexer (a HashMap meant for fast lookup) are declared, and mIndexer is even created in the constructor, but neither is ever filled or read.

So the header rows exist only visually. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. This one is not, so the scroller has no labels to show and maps the thumb position linearly onto row positions. For a list that is grouped, that is the missing piece. Dragging cannot land on "new friends" or "friends" except by luck.

I want the adapter to implement SectionIndexer with one section per header row, in list order. I also want the index to stay correct as the list changes. The list changes in two known ways. updateData sorts mUserList in place with Collections.sort, so header positions move. The fragment also holds the same list as mSearchList and calls notifyDataSetChanged after it edits it. Both paths must rebuild the index. Otherwise getPositionForSection would jump to stale rows after a search or a sort.

The first thing to settle is how to decide that a row is a header. I do not want a second copy of that long condition, because the two copies would drift. I will pull the display-name rule into getDisplayName(vo) and the label test into isSectionHeader(userName). bindSectionHeader then calls both. The binding behaviour stays the same. A null name still throws at name.equals("") and is swallowed by the existing catch in bindSectionHeader. Nothing was done with that row before the throw, so moving the name lookup to the top of the method changes nothing visible. The Korean comment above the if still describes the condition correctly, so it can stay where it is.

Next, the shape of the index. mIndexer is typed HashMap<String, Integer>, title to position. If I used only that map, two header rows with the same title would collapse into one entry. The substring rules make repeated titles plausible, for example two rows both containing the friends label. I will keep an int array mSectionPositions parallel to mSections, so every header row keeps its own section and position. mIndexer gets the title mapped to the first header row carrying it. That gives the field its intended meaning as a fast title lookup without depending on titles being unique. mSectionPositions starts as an empty array, so it is never null even before the first build.

buildSectionIndex walks mUserList once. It computes each display name, asks isSectionHeader, and records matching rows. Some rows would throw while their display name is computed, such as a null name, or an empty name with a null id that then fails at contains. The index builder must not crash because of them, least of all from inside the constructor or notifyDataSetChanged. So each row's check is wrapped in try/catch and treated as a non-header on failure. That matches the existing result, since such rows never show as headers today either: the same exception aborts their binding. The loop calls mContext.getString several times per row. For friend lists of ordinary size that is cheap, and it keeps the test in one place.

For the interface methods, getSections returns mSections. getPositionForSection clamps the requested section into range and returns its recorded row, or 0 when there are no headers at all, since the scroller may ask even then. getSectionForPosition returns the last section whose header row is at or above the given position. Rows above the first header, if the list does not start with one, count as section 0. That keeps the overlay from ever showing an out-of-range index.

The call sites matter. The constructor creates mIndexer already, so the first build goes right after the inflater setup, once mContext and mUserList are set. updateData calls the build after its sort. The notifyDataSetChanged override calls it before super.notifyDataSetChanged(), so the ListView reads fresh sections when it reacts to the change. ArrayAdapter's own add and clear also route through notifyDataSetChanged, so they stay covered. The override's comment says it redraws without sorting, and that remains true. I will add that it now rebuilds the index. The file's header comment says notifyDataSetChanged "only redraws", which becomes false, so that sentence has to be corrected. The updateData comment gets the rebuild mentioned as well.

I considered building the index lazily inside getSections. But FastScroller usually asks for sections once and caches the array until the data changes, so rebuilding on the notify path is the natural hook. Doing it in getView would be wrong: it runs per row and would rebuild mid-layout. I also considered making headers non-clickable through isEnabled, or giving them their own view type. Both are reasonable, but they change what callers see on click and in recycling, and the task asks only for navigation.

An example. Suppose mUserList holds a row named with the friends label at position 0, three users at 1 to 3, a row named with the recent_friends label at 4, and two users at 5 and 6. Today the adapter is not a SectionIndexer, so the list has no sections. A half-way drag lands around row 3, with no label shown. After the change, getSections returns the two label strings in that order. getPositionForSection(1) returns 4. getSectionForPosition(5) returns 1, and getSectionForPosition(2) returns 0. If the fragment then filters mSearchList down to just the recent_friends header and its two users and calls notifyDataSetChanged, the rebuild leaves one section at position 0. getSectionForPosition(2) returns 0, and getPositionForSection(3) clamps to 0.

A second example shows duplicates. Suppose headers at 0 and 7 both display the friends label, and a recent_friends header sits at 3. mSections then holds three entries: friends, recent friends, friends. mSectionPositions is 0, 3, 7. mIndexer maps the friends label to 0 and the recent label to 3. Row 8 reports section 2, not section 0, which is what the scroller overlay should show.

Older platform versions of the fast scroller may cache sections more aggressively than newer ones. That behaviour lives in ListView, not here, and probably needs checking on the fragment side when fast scroll is enabled there. Turning fast scroll on for the ListView is also the fragment's job and is not part of this work. The adapter only has to supply correct sections.

A test should pin down several things. It should cover the section titles and positions for a mixed list. It should check that rows above the first header map to section 0, and that out-of-range section requests clamp. It should check that an empty list gives an empty array and position 0. It should confirm that after updateData reorders items, getPositionForSection follows the header's new row. It should also confirm that a row whose name is null is skipped rather than crashing the constructor, and that bindSectionHeader still draws the same headers as before for the label strings.

@@ -3,7 +3,9 @@
  * header rows, and the others show a photo, a name and optional profile text. Each photo request
  * tags its ImageView with a fresh cache id, and a bitmap that arrives late fills the view only if
  * the tag still matches. updateData sorts the shared list by the items' natural order;
- * notifyDataSetChanged here only redraws.
+ * notifyDataSetChanged here redraws without sorting. Header rows double as the sections of a
+ * SectionIndexer for fast scrolling, and both updateData and notifyDataSetChanged rebuild that
+ * index so it follows the current order of the list.
  */
 package ly.shot.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -29,7 +32,7 @@
 import ly.shot.cache.ImageCache;
 import ly.shot.vo.FriendsVo;
 
-public class ContactFriendsAdapter extends ArrayAdapter<FriendsVo> implements ImageCache.OnLoadedListener {
+public class ContactFriendsAdapter extends ArrayAdapter<FriendsVo> implements ImageCache.OnLoadedListener, SectionIndexer {
 
     private Context mContext;
 	private ArrayList<FriendsVo> mUserList;
@@ -55,6 +58,8 @@
 		
 		mInflater = (LayoutInflater) _context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		buildSectionIndex();
 	}
 	
     /**
@@ -80,8 +85,10 @@
     }
     
     public void updateData() {
-    	// Uses FriendsVo's own ordering and sorts the constructor's list in place.
+    	// Uses FriendsVo's own ordering and sorts the constructor's list in place, then rebuilds
+    	// the section index because header rows may have moved.
     	Collections.sort(mUserList);
+    	buildSectionIndex();
     }
     
 	/*
@@ -130,9 +137,44 @@
 	
 	@Override
     public void notifyDataSetChanged() {
-        // Redraws the rows in their current order without sorting them.
+        // Redraws the rows in their current order without sorting them. The section index is
+        // rebuilt first so the list reads fresh sections when it reacts to the change.
+        buildSectionIndex();
         super.notifyDataSetChanged();
     }
+	
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		// A row belongs to the last header at or above it; rows above the first header count
+		// as the first section.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			if (mSectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 	
 	
 	@Override
@@ -169,22 +211,73 @@
 	
 	String[] mSections;	// section list array
 	HashMap<String, Integer> mIndexer;	// 빠른 탐색을 이용한 Hashmap
+	int[] mSectionPositions = new int[0];	// header row position of each entry in mSections
+	
+	/**
+	 * Collects every header row in its current order. mIndexer maps each title to the first
+	 * header row that carries it, while repeated titles still get their own section.
+	 */
+	private void buildSectionIndex() {
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		mIndexer.clear();
+		
+		for (int i = 0; i < mUserList.size(); i++) {
+			String title;
+			try {
+				title = getDisplayName(mUserList.get(i));
+				if (!isSectionHeader(title)) {
+					continue;
+				}
+			} catch( Exception e ) {
+				// A row whose name cannot be read is never drawn as a header either.
+				continue;
+			}
+			
+			sections.add(title);
+			positions.add(i);
+			if (!mIndexer.containsKey(title)) {
+				mIndexer.put(title, i);
+			}
+		}
+		
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+	}
+	
+	/**
+	 * An empty name falls back to the id, which is then shown and checked against the header
+	 * strings.
+	 */
+	private String getDisplayName(FriendsVo _vo) {
+		String userName = _vo.getName();
+		if( userName.equals("")) {
+			userName = _vo.getId();
+		}
+		return userName;
+	}
+	
+	/** 섹션헤드 텍스트(친구추가, 친구, 최근 친구, 새 친구)일 경우에만 섹션헤더로 처리 */
+	private boolean isSectionHeader(String userName) {
+		return mContext.getString(R.string.add_favorite).equals(userName) 
+			|| mContext.getString(R.string.friends).equals(userName)
+			|| mContext.getString(R.string.recent_friends).equals(userName)|| userName.contains(mContext.getString(R.string.new_friends))
+			|| userName.contains(mContext.getString(R.string.add_favorite))
+			|| userName.contains(mContext.getString(R.string.friends));
+	}
 	
 	private void bindSectionHeader(ViewHolder _vh, int _position ) {
 		try {
 			FriendsVo vo = mUserList.get(_position);
 			
-			String userName = vo.getName();
+			String userName = getDisplayName(vo);
 			String userPhoto = vo.getPhotoUrl();
 			String userProfileText = vo.getProfileText();
 			if( userProfileText == null) userProfileText = "";
 			
-			// An empty name falls back to the id, which is then shown and checked against the
-			// header strings.
-			if( userName.equals("")) {
-				userName = vo.getId();
-			}
-			
 			if( userPhoto == null) {
 				userPhoto = "";
 			}
@@ -193,11 +286,7 @@
 			_vh.userInfoLayout.setVisibility(View.VISIBLE);
 			
 			/**	섹션헤드 텍스트(친구추가, 친구, 최근 친구, 새 친구)일 경우에만 섹션헤더로 처리 */
-			if (mContext.getString(R.string.add_favorite).equals(userName) 
-			|| mContext.getString(R.string.friends).equals(userName)
-			|| mContext.getString(R.string.recent_friends).equals(userName)|| userName.contains(mContext.getString(R.string.new_friends))
-			|| userName.contains(mContext.getString(R.string.add_favorite))
-			|| userName.contains(mContext.getString(R.string.friends)) ) {
+			if (isSectionHeader(userName)) {
 				// A header row hides the user layout and shows the entry's name as its title.
 				_vh.sectionHeader.setVisibility(View.VISIBLE);
 				_vh.userInfoLayout.setVisibility(View.GONE);
